The parcel code in LoyaltyOfferModel repeats one layout, presence marker, size and items, separately for hot deals, categories and personal offers. It does so once when writing and once when reading. Any adjustment must therefore be made identically in six places, and one missed place shifts every value read after it. State the layout once for writing and once for reading, whatever kind of item the list holds. The parcel contents must stay exactly as they are, including the order of the lists and the difference between a null and an empty list. Nothing changes for callers.

The parcel code in LoyaltyOfferModel handles three lists, and each follows the same rule. A null list is the single int 0. Any other list is the int 1, then its size, then its items. The header comment says this outright, and also says that createFromParcel must read the lists back in the order in which they are written. The code does not express that shared rule, because writeToParcel contains three nearly identical if/else blocks and createFromParcel contains three nearly identical if blocks.

The cause of the repetition is easy to see. The hotDeals and forMe blocks differ only in the property they use. The allOffers block differs in its item type and in the name of its loop variable. On the reading side, the blocks differ in the target variable and in the creator that builds each item, which is parcelableCreator<LoyaltyOffer>() for offers and LoyaltyOfferCategory.CREATOR for categories. None of these differences touches the layout itself.

This matters because a Parcel carries no field names here, only a sequence of values. If the writing of one list gains or loses an int and its reader does not follow, that reader consumes the wrong value and everything after it is misaligned. With six copies, a reviewer has to compare six blocks to know that the format is still consistent. With one writer and one reader, the comparison is between two short functions.

I therefore want a generic writeItems for the writing side and a generic readItems for the reading side. writeItems takes a List<T>? with T bounded by Parcelable, since all it needs from an item is writeToParcel. readItems takes the parcel and a Parcelable.Creator<T>, which is the one thing that varies when an item is built. The item type is inferred from the list or the creator at each call.

Parcel offers its own helpers for lists, such as writeTypedList and createTypedArrayList, and these would look shorter. I reject them because they define their own encoding, which is not the marker, size and items sequence used here. For instance, they put a marker in front of each element. This task should leave the written values alone, so the hand-written layout stays and only its repetition goes. The names writeItems and readItems also avoid confusion with Parcel's own writeList and readList.

A lambda that reads one item would also work in place of the creator parameter. I prefer the creator because both item types already supply one, and because the call then reads as a plain statement of which type comes next. It has a small side benefit as well. Today parcelableCreator<LoyaltyOffer>() is called inside the loop for every offer, whereas a parameter obtains the creator once per list.

Take a model with two hot deals, a null allOffers and an empty forMe. The present writeToParcel writes 1, 2 and the two offers, then 0 for the categories, then 1 and 0 for forMe. With the new code, the three writeItems calls run in the same order and produce the same sequence: the first writes 1, 2 and the two offers, the second writes only 0, and the third writes 1 and 0.

Reading that parcel today gives an ArrayList of two offers for hotDeals, null for the local named offers, and an empty ArrayList for forMe. readItems gives the same three results. Its items variable starts as null and is replaced only when the marker is not 0, so the second call returns null without reading a size. The third call reads a size of 0, creates an empty ArrayList, and does not enter the loop. The distinction between null and empty therefore survives.

The order of the lists is now carried by three consecutive calls in each function. In createFromParcel I keep the named locals hotDeals, offers and forMe instead of nesting the reads inside the constructor call. The reads have side effects on the parcel position, and separate statements make their sequence obvious. The middle call still hands the parcel to each category in turn, so a category finishes its own reading before the next one starts.

One detail on the writing side deserves care. The present code copies hotDeals and forMe into locals because they are mutable properties, which Kotlin cannot smart-cast after a null check. Passing the property as an argument has the same effect, since the items parameter is a fixed reference for the duration of the call. The comment explaining the local copy no longer has anything to describe, so it goes together with the forMe block.

The public surface does not move. The constructor call keeps the same three arguments in the same order, and both helpers are private. The Star API service returns this model inside an ApiResponse, and the all-rewards fragment receives it as a nullable parameter. Neither of them has to change. The header comment should say where the layout now lives, because its warning about order is only half of what a future maintainer needs: the two helpers have to change together.

A test should pin the round trip with a real Parcel. It should write a model with distinct offers in hotDeals and forMe and at least one category between them, reset the position, read the model back, and check that each list returns in its own property. A second case should use the null, empty and filled combination above and check both the leading ints and the restored lists. It would also be worth checking that the parcel has no data left after reading, since a size or marker mismatch in the last list could otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * JSON by Gson and passed through a Parcel. Each of the three lists uses the same layout of
  * presence marker, size and items, in the order hot deals, categories, forMe. createFromParcel
  * must read them back in that exact order. Categories use LoyaltyOfferCategory's own parcel code,
- * so each category brings its own nested offer list into this layout.
+ * so each category brings its own nested offer list into this layout. writeItems and readItems are
+ * the only places that spell the layout out, so they must change together.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -29,73 +30,48 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as a 0/1 presence marker, its size and its items
-        val hotDeals = this.hotDeals
+        writeItems(parcel, hotDeals, flags)
+        writeItems(parcel, allOffers, flags)
+        writeItems(parcel, forMe, flags)
+    }
+
+    // Each list is written as a 0/1 presence marker, its size and its items
+    private fun <T : Parcelable> writeItems(parcel: Parcel, items: List<T>?, flags: Int) {
         // For example, two hot deals write 1, 2, then the two offers; a null list writes only 0.
-        if (hotDeals == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(hotDeals.size)
-            for (offer in hotDeals) {
-                offer.writeToParcel(parcel, flags)
-            }
-        }
-        val allOffers = this.allOffers
-        if (allOffers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allOffers.size)
-            for (category in allOffers) {
-                category.writeToParcel(parcel, flags)
-            }
-        }
-        // forMe is mutable like hotDeals, so it is also copied into a local before the null check.
-        val forMe = this.forMe
-        if (forMe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(forMe.size)
-            for (offer in forMe) {
-                offer.writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<LoyaltyOfferModel> {
-        override fun createFromParcel(parcel: Parcel): LoyaltyOfferModel {
+        // Reads one list back in the layout that writeItems writes
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
             // A marker of 0 leaves the list null, which keeps null and empty lists apart after the
             // round trip.
-            var hotDeals: ArrayList<LoyaltyOffer>? = null
+            var items: ArrayList<T>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                hotDeals = ArrayList(size)
+                items = ArrayList(size)
                 for (index in 0 until size) {
-                    hotDeals.add(parcelableCreator<LoyaltyOffer>().createFromParcel(parcel))
+                    items.add(creator.createFromParcel(parcel))
                 }
             }
 
-            // This middle block reads whole categories, each of which reads its own offers before
+            return items
+        }
+
+        override fun createFromParcel(parcel: Parcel): LoyaltyOfferModel {
+            val hotDeals = readItems(parcel, parcelableCreator<LoyaltyOffer>())
+            // This middle call reads whole categories, each of which reads its own offers before
             // the next category starts.
-            var offers: ArrayList<LoyaltyOfferCategory>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                offers = ArrayList(size)
-                for (index in 0 until size) {
-                    offers.add(LoyaltyOfferCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var forMe: ArrayList<LoyaltyOffer>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                forMe = ArrayList(size)
-                for (index in 0 until size) {
-                    forMe.add(parcelableCreator<LoyaltyOffer>().createFromParcel(parcel))
-                }
-            }
+            val offers = readItems(parcel, LoyaltyOfferCategory.CREATOR)
+            val forMe = readItems(parcel, parcelableCreator<LoyaltyOffer>())
 
             // The local named offers fills the allOffers property.
             return LoyaltyOfferModel(hotDeals, offers, forMe)
